The order type arrives as a bare BigDecimal code (49 市内, 50 城际, 51 寄货), so every screen repeats magic numbers and BigDecimal comparisons, and a missing type throws. The order should be able to say directly which kind it is.

Today the bean stores `type` as a BigDecimal, and only a trailing comment explains that 49 means 市内, 50 城际 and 51 寄货. The order dialog checks for an in-city order with `order.getType().compareTo(new BigDecimal(49)) == 0`. That puts the literal 49 at the call site. It also throws a NullPointerException when the push has no `type` key, because then `type` stays null. The javadoc warns that `equals` is a trap because it also compares scale. That warning is exactly why the comparison belongs in one place next to the field, not in each caller.

I want named constants for the three codes, plus boolean checks on the bean: `isCityOrder`, `isIntercityOrder` and `isParcelOrder`. All three go through one private helper. It compares with `compareTo` against `BigDecimal.valueOf(code)` and treats a null type as "not this kind". I am not switching the field to an int or an enum. The JSON key, the getter's return type and the caller's `compareTo` line must keep working unchanged, and a later unknown code must still deserialize.

One catch is that fastjson treats public `isXxx()` methods as bean properties when it serializes. Without care, the bean would gain `cityOrder`, `intercityOrder` and `parcelOrder` keys if it is ever written back out. So each check carries `@JSONField(serialize = false)`. Deserialization is unaffected because these methods have no setters. The constants are static, so fastjson ignores them. The helper is private, and its parameter keeps it from looking like a getter anyway. The field's javadoc should point at the new checks so it stays accurate.

Take an order whose JSON has `"type": 49.0`. `isCityOrder()` returns true, whereas `getType().equals(new BigDecimal(49))` would give false. With `"type": 52`, all three checks return false. With no `type` key, the existing `compareTo` call would throw, but every new check returns false. A test should pin down these three cases, and also that `JSON.toJSONString` of the bean contains no `cityOrder` key.

@@ -22,11 +22,16 @@
     @JSONField(name = "id")
     private int id; // 订单编号
     /**
-     * This is a BigDecimal, so compare codes with intValue or compareTo. BigDecimal.equals also
-     * checks scale, so 49 and 49.0 are not equal.
+     * This is a BigDecimal, so compare codes with intValue or compareTo, or use isCityOrder,
+     * isIntercityOrder and isParcelOrder. BigDecimal.equals also checks scale, so 49 and 49.0 are
+     * not equal.
      */
     @JSONField(name = "type")
     private BigDecimal type; // 49 市内, 50 城际, 51 寄货
+
+    public static final int TYPE_CITY = 49; // 市内
+    public static final int TYPE_INTERCITY = 50; // 城际
+    public static final int TYPE_PARCEL = 51; // 寄货
     /**
      * toString keeps the scale the JSON gave, e.g. 12.50 prints as 12.50, not 12.5.
      */
@@ -77,6 +82,29 @@
 
     public void setType(BigDecimal type) {
         this.type = type;
+    }
+
+    /**
+     * serialize = false keeps these checks from appearing as extra keys when fastjson writes the
+     * bean out. A missing type matches none of them.
+     */
+    @JSONField(serialize = false)
+    public boolean isCityOrder() {
+        return isType(TYPE_CITY);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isIntercityOrder() {
+        return isType(TYPE_INTERCITY);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isParcelOrder() {
+        return isType(TYPE_PARCEL);
+    }
+
+    private boolean isType(int code) {
+        return type != null && type.compareTo(BigDecimal.valueOf(code)) == 0;
     }
 
     public BigDecimal getDistance() {
